The read-along test only ever has one reader within range when a book is closed. It therefore cannot tell whether a closing hides that reader's book or every shared book, and it never checks that a reader who closes can open again and be seen. It also checks that watching marks nothing read only for the entry turned to later, not for the one first on show. Please cover two readers side by side, where one closes and later reopens while the other reads on, and check the first entry too. The present checks should all stay.

The existing test follows a single visible reader from start to finish. `near` is shown, turns to `mining/ores`, sends the closing payload, and one tick later `SharedBooks.isShown(near.getId())` must be false. The other extra player, `far`, is asserted not to be shown at all, being beyond the read-along radius. So at the moment of closing, exactly one book is on show, and hiding that one looks the same as hiding everything.

That is the weak spot. `isShown` takes a player id, so the showing is meant to be kept per reader, yet nothing here would fail if a closing payload cleared the lot. Suppose the client dropped every shared book on any closing payload: with the present lines `near` becomes false, as asserted, and the test passes. With two readers in range, the one who closes gives false as expected, but the one still reading also gives false where true is required, and the test fails as it should.

The second gap is in the claim about reading. The present lines assert that `mining/ores` is not read after the near reader has turned to it. The entry that was on show before that is never asked about. If only the opening of a book marked its entry as read, while turning pages did not, the present assertion would still hold. Asking for `basics/welcome` right after the far reader's check closes that gap at the point where that entry has been on show for the thirty ticks and nothing else has been turned to.

I put the two-reader case in its own test instead of moving `far` closer halfway through the existing one. The far player is there to pin down the radius, and giving it a second role would tangle two questions together. It would also bring in what happens when a reader walks into range, which is a separate behaviour with its own timing. A fresh test with `staying` and `closing` both in range from the start leaves the payloads as the only difference between them.

For positions I keep `staying` at (5, 5), where the header says a reader is seen, about 7.1 away, and put `closing` at (3, 5), about 5.8 away and in much the same direction. Both are then no farther than a distance already known to be shown. That choice matters for the drawn check as well: after `closing` shuts the book, `GAME.frame().inHand()` must still contain "Field Guide", and the only extra reader left holding it stands where the existing test already finds that text. I use one tick after joining before the payloads go out, so that both players are probably known to the local client by then.

Reopening belongs in the same test, because it needs a reader who has just closed. A client that remembered a closed reader as finished would pass everything today, since the existing test ends at the closing. Sending `WELCOME` again for `closing` and ticking thirty times, the same wait used elsewhere for a book to appear, must make `isShown` true again. I also assert `staying` at that point, so that a reopening that pushes the other reader's book aside is caught too.

The closing payload would now be written out twice, with its `false`, `NO_BOOK` and empty target, so I move it into a small helper, `closeBook`, that both tests call. I prefer a method to a constant here: the payload is still built only when the test reaches that point, exactly as now, and the call reads as something a reader does. What the server receives in the existing test is the same five values as before.

The rest is upkeep. The header describes both extra players of the one test, so it needs a sentence on the second case, and its remark about leaving has to cover both tests. The new test keeps the same `finally` habit, with each extra player leaving even when an assertion fails, so no stray reader stays behind for whichever test runs next. Every existing assertion stays as it is, and nothing outside the tests is touched.

@@ -3,7 +3,9 @@
  * about 7.1 (5, 5) and one at 40. ReadingAt payloads are handed to the server as if their clients
  * had sent them, and the local client should show only the near reader's book in their hands. The
  * near reader turning to another entry must not mark it read for the local player, and a closing
- * payload hides the book. Both extra players leave in the finally.
+ * payload hides the book. A second test puts both readers within the radius: one closing must leave
+ * the other's book showing, and opening again must show it again. In each test the extra players
+ * leave in the finally.
  */
 package net.lannetra.folios.internal.client.handheld;
 
@@ -54,13 +56,15 @@
                 assertTrue(SharedBooks.isShown(near.getId()));
                 assertTrue(GAME.frame().inHand().contains("Field Guide"), "held open in the reader's hands");
                 assertFalse(SharedBooks.isShown(far.getId()), "beyond the read-along radius");
+                // Nor does the entry they opened first count as read by the one watching.
+                assertFalse(FoliosMemory.of(GUIDE).isRead("basics/welcome"));
                 // Their turning to another entry marks nothing read for the one watching.
                 Network.receiveFrom(near, new FoliosPayloads.ReadingAt(true, GUIDE, "entry:mining/ores", 0, false));
                 tick(30);
                 assertFalse(FoliosMemory.of(GUIDE).isRead("mining/ores"));
                 // The closing payload; one tick is enough for the near reader's book to stop being
                 // shown.
-                Network.receiveFrom(near, new FoliosPayloads.ReadingAt(false, FoliosPayloads.NO_BOOK, "", 0, false));
+                closeBook(near);
                 tick(1);
                 assertFalse(SharedBooks.isShown(near.getId()));
             });
@@ -69,4 +73,40 @@
             GAME.leave(far);
         }
     }
+
+    @Test
+    void oneReaderClosingLeavesTheOthersBookShownAndOpeningAgainShowsItAgain() {
+        ServerPlayer staying = TestGame.join(0);
+        ServerPlayer closing = TestGame.join(0);
+        // Both within the radius, so only what their clients send tells them apart.
+        staying.setPos(5, TestGame.LOCAL.getY(), 5);
+        closing.setPos(3, TestGame.LOCAL.getY(), 5);
+        try {
+            TestGame.putBack(() -> {
+                tick(1);
+                Network.receiveFrom(staying, WELCOME);
+                Network.receiveFrom(closing, WELCOME);
+                tick(30);
+                assertTrue(SharedBooks.isShown(staying.getId()));
+                assertTrue(SharedBooks.isShown(closing.getId()));
+                closeBook(closing);
+                tick(1);
+                assertFalse(SharedBooks.isShown(closing.getId()));
+                assertTrue(SharedBooks.isShown(staying.getId()), "the other reader reads on");
+                assertTrue(GAME.frame().inHand().contains("Field Guide"), "still open in the other reader's hands");
+                Network.receiveFrom(closing, WELCOME);
+                tick(30);
+                assertTrue(SharedBooks.isShown(closing.getId()), "opened again");
+                assertTrue(SharedBooks.isShown(staying.getId()));
+            });
+        } finally {
+            GAME.leave(staying);
+            GAME.leave(closing);
+        }
+    }
+
+    /** Tells the server, as the reader's client would, that they have closed their book. */
+    private static void closeBook(ServerPlayer reader) {
+        Network.receiveFrom(reader, new FoliosPayloads.ReadingAt(false, FoliosPayloads.NO_BOOK, "", 0, false));
+    }
 }
